Changing the password takes two requests in a row, a login check of the old password and then the change itself, but the screen stays fully editable and tappable the whole time. A second tap on the enter button can start a second login check and so a second change request. Editing the new password while the check is pending sends a value that was never validated and may not match its confirmation. The inputs and the button should be locked while the requests run and unlocked whenever the attempt fails.

Today a tap on the enter button validates the three inputs, builds the login object and calls postWithProgress for "/v1/login". From then on nothing on the screen changes state. When the login reply arrives with status "0000", handleResponse reads newPasswordInput again and posts "/v1/changePassword". The comment above that read says plainly that an edit made while the login request was pending is what gets sent. The length check of at least 4 characters and the equality check against the confirmation only ran in onClick, so such an edit skips both.

Here is an example. The user enters "abcd" as the old password and "wxyz" in both new fields, and taps. While the login request is pending, they shorten the new field to "wx". When the "0000" reply arrives, the change request carries "wx". That value has 2 characters and does not match the confirmation "wxyz". A quick second tap gives a different problem. onClick runs again and posts a second login, and each successful reply posts its own change request. postWithProgress probably shows a progress indicator that may block touches, but nothing in this fragment guarantees it.

I want the fragment itself to hold the screen still while the sequence runs. The plain way is to disable the three EditText fields and the enter button right before the login post, and to enable them again on every path where the sequence stops without success. To do that the button has to outlive onCreateView. So the local AppCompatButton becomes a private field next to the three inputs, and a small private setInputsEnabled(boolean) toggles all four views together.

There is another approach the code suggests. I could capture the new password in a field when the user taps and send that captured value instead of re-reading the input. That fixes the unvalidated-edit case but not the double tap, and the user could still type into a form whose contents no longer matter. Locking the views covers both cases, and the existing read of newPasswordInput becomes correct again, because the field cannot change while it is disabled. I still have to rewrite that comment, since it would otherwise describe behaviour that no longer exists.

The lock goes after validation and after building loginObject, just before postWithProgress. An invalid form returns early and stays editable, as it does now, with its red borders or its mismatch dialog. The unlock has to reach every path in handleResponse that ends the attempt. These are: super.handleResponse turning the reply down; a login status other than "0000", which shows the wrong-password dialog; a change status other than "0000", which goes to showErrorCode; and the catch block, which covers a missing "RtCode" and anything thrown on the way. The success path of the change calls goBack, so it needs no unlock. The success path of the login deliberately stays locked, because the change request is now in flight. A tag matching neither path returns true and leaves the state alone.

One case needs care. super.handleResponse probably returns false for failed replies in general, and it may also do so for a reply that has nothing to do with this sequence. Unlocking there could in principle free the form while a request is still pending. That is the safer mistake: the user gets a usable screen back rather than a dead one with no way forward. The super call is currently a braceless if, so I turn it into a block to hold the extra statement.

If the view is recreated, onCreateView inflates fresh views. They are enabled by default and get reassigned to the fields, so no stale locked state carries over. No caller sees a difference. The fragment is still created with its no-argument constructor, and the public input fields keep their names and types. The new button field is private.

A test should do the following. Fill valid values, tap enter, and check that all three inputs and the button report disabled. Then feed a login reply with a status other than "0000" and check that they are enabled again. It should repeat this with a "0000" login followed by a failing change status, and with a reply lacking "RtCode". Finally it should check that after a "0000" login the views stay disabled and the change request carries the value the user entered before tapping. With the form locked, the "wx" from the example can no longer be typed, so "wxyz" is what gets sent.

@@ -40,6 +40,19 @@
     public EditText oldPasswordInput = null;   //旧密码
     public EditText newPasswordInput = null;   //新密码
     public EditText confirmPasswordInput = null;  //再次确认新密码
+    private AppCompatButton enterButton = null;   //确认按钮
+
+    /**
+     * Locks or unlocks the three inputs and the enter button. They are locked while the login
+     * check and the change request are pending, so the values cannot be edited and a second tap
+     * cannot post another login, and unlocked whenever the sequence stops short of success.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        oldPasswordInput.setEnabled(enabled);
+        newPasswordInput.setEnabled(enabled);
+        confirmPasswordInput.setEnabled(enabled);
+        enterButton.setEnabled(enabled);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,7 +64,7 @@
         newPasswordInput = fragmentView.findViewById(R.id.etNewPaswod);
         confirmPasswordInput = fragmentView.findViewById(R.id.etNewPaswodConform);
 
-        AppCompatButton enterButton = fragmentView.findViewById(R.id.btnEnter);
+        enterButton = fragmentView.findViewById(R.id.btnEnter);
         // The fragment itself is the click listener, so taps arrive in onClick below, whose
         // default case hands any other id to the base class.
         enterButton.setOnClickListener(this);
@@ -114,6 +127,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Lock the form until handleResponse either leaves the screen or unlocks it again.
+                setInputsEnabled(false);
                 postWithProgress("/v1/login", urlLogin, loginObject);
                 break;
 
@@ -127,8 +142,12 @@
     public boolean handleResponse(NotificationRequest notificationRequest) {
         // Branches on the request tag, matched against the same path strings posted in onClick
         // and below. Keep them in step.
-        if (!super.handleResponse(notificationRequest))
+        if (!super.handleResponse(notificationRequest)) {
+            // The base class turned the reply down, so the sequence stops here; unlock the form
+            // so the user can try again.
+            setInputsEnabled(true);
             return false;
+        }
         try {
             JSONObject response = notificationRequest.data;
             // The value is unused, but getString throws when "RtCode" is absent, which lands in
@@ -145,8 +164,8 @@
                     String url = buildUrl("/v1/changePassword");
                     String userId = userSettings.getUserId();
                     String token = userSettings.getToken();
-                    // The new password is read again when the login reply arrives, so an edit made
-                    // while that request was pending is what gets sent.
+                    // The inputs stay locked while the login request is pending, so this reads the
+                    // same new password that passed the checks in onClick.
                     String password = newPasswordInput.getText().toString();
 
                     JSONObject params = new JSONObject();
@@ -161,6 +180,7 @@
                 } else {
                     // Any non-"0000" login status is reported as a wrong old password, and no
                     // change request is sent.
+                    setInputsEnabled(true);
                     showErrorDialog(getString(R.string.paswod_error_msg));
                     return false;
                 }
@@ -169,6 +189,7 @@
                     showToast(getString(R.string.paswod_success));
                     goBack();
                 } else {
+                    setInputsEnabled(true);
                     showErrorCode(status);
                     return false;
                 }
@@ -176,6 +197,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             app.device.AppUtils.debugLog(String.format(Locale.getDefault(), "%s onDataRecovery error", ChangePasswordFragment.class.getSimpleName()));
+            setInputsEnabled(true);
             return false;
         }
         // A tag matching neither path also ends here and returns true.
